When GreyNormalTipDialog is created with an empty title and isHideTitle set to true, an invisible title view still takes up space in the dialog. An empty title should never reserve space, whatever isHideTitle says. Dialogs with a non-empty title must look as they do now.

initView decides the title's visibility in two separate places. The first looks only at the text: a non-empty title is copied onto the view, and an empty one sets the view to GONE. The second looks only at isHideTitle and sets the same view to INVISIBLE. Because it runs later and never checks the text, it overwrites GONE whenever both conditions hold. An INVISIBLE view still takes part in layout, so a title with nothing to show gets its space back.

The cause is that two independent checks write one property and the last one wins. I could add a non-empty condition to the later isHideTitle check, but the rule would still be split across initView and depend on reading both places together. I prefer a single decision at the top: an empty title gives GONE, and only a non-empty title considers isHideTitle. Turning INVISIBLE into GONE everywhere would be shorter, but it would also collapse the space for callers who hide a real title, and the existing comment says that INVISIBLE keeps that space.

With title "" and isHideTitle true, the present code sets GONE and then INVISIBLE, so the view ends up INVISIBLE; the new code leaves it GONE. With title "Notice" and isHideTitle true, the text is set and the view ends up INVISIBLE both before and after. With isHideTitle false, an empty title is GONE and a non-empty one keeps the visibility the layout gives it, again as before.

The only difference a caller can notice is in the combined case, where the content around the title probably moves up to close the gap. VideoHomeFragment constructs this dialog, so it is worth checking which title and flag it passes. The comment saying that the title ends up INVISIBLE when both apply becomes false and has to be rewritten. A test should pin down all four combinations of empty or non-empty title and isHideTitle, asserting the final visibility of R.id.abn.

@@ -64,12 +64,16 @@
     override fun getLayoutId(): Int = R.layout.d9
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An empty title gets GONE, which removes its space. isHideTitle below sets INVISIBLE,
-        // which keeps the space, so when both apply the title ends up INVISIBLE.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.abn).text = title
+        // An empty title is always GONE, which removes its space, whatever isHideTitle says.
+        // isHideTitle makes a non-empty title INVISIBLE, which keeps its space.
+        val titleView = findViewById<TextView>(R.id.abn)
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.abn).visibility = View.GONE
+            titleView.text = title
+            if (isHideTitle) {
+                titleView.visibility = View.INVISIBLE
+            }
         }
         // An empty message or button text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(msg)) {
@@ -86,9 +90,6 @@
         if (isHideNegative) {
             findViewById<TextView>(R.id.a_u).visibility = View.INVISIBLE
         }
-        if (isHideTitle) {
-            findViewById<TextView>(R.id.abn).visibility = View.INVISIBLE
-        }
         // Modes 0 and 1 map to onConfirm and onCancel in ButtonClickListener.
         findViewById<TextView>(R.id.aad).setOnClickListener(ButtonClickListener(0, this))
         findViewById<TextView>(R.id.a_u).setOnClickListener(ButtonClickListener(1, this))
